The certificate download test only ever seeds one winner, so it would still pass if the viewer always downloaded the first certificate whichever row was tapped. A festival with several winners is the ordinary case, and handing someone another person's certificate is exactly the mistake this test should catch. Please cover a list with two winners and check that each row downloads its own certificate, without depending on the order of the rows. The title check can also fail when a run crosses midnight between the download click and the comparison; it should hold on either side of the date change.

The download test today puts a single photo under EVENT_PHOTO/P1, opens the winners list for festival F1, taps row 0 and checks the request that the download menu item queues. Everything it asserts is sensible, but one record leaves it blind to selection. Row 0 is the only row, and c1.png is the only image that could possibly come back.

Take a viewer that ignores the tapped row and always uses the first photo. With the present seeding it receives c1.png, the request carries c1.png, and the assertion is satisfied. With c1.png and c2.png both seeded and both rows tapped, that same viewer yields c1.png twice, so the collected set holds one name instead of two and the comparison fails. That is the gap I want to close.

The second need is already admitted in a comment beside the title assertion: the expected title is built when the assertion runs. Call the two dates D1 and D2. If the click lands just before midnight, the request is titled Certificate-D1, while the assertion asks for Certificate-D2 and fails although the download was right. Since I am about to check titles on three downloads rather than one, the window in which this can happen grows, so it belongs in the same piece of work.

For the title I record the expected text just before the click and accept it if the request carries it; otherwise I rebuild the expectation after the click and compare against that. In the midnight example the title equals the text taken beforehand, so it passes. If the application reads the date just after midnight, the title is Certificate-D2 and the later expectation matches. On any ordinary run both expectations are the same string, so the check is as strict as it is now, and a wrong prefix or a stale date still fails.

I considered simply adding a second photo to the existing test and tapping row 1. That leans on which record ends up in which row, and nothing here sets an order: the photos only receive a description and an image URL. Tapping both rows and comparing a set of image names says what matters, namely that the two rows lead to two different certificates and that these are the seeded ones. The single-winner case stays as its own test, because there the full URL and the exact total of one request can be stated plainly.

Two tests need the same opening steps, so I turn the seeding and the walk to the list into a shared helper, openWinners, which takes one image name per winner. It still calls TestSupport.freshStandIns before any TestSupport.put, and the puts still precede the start of the activity, since that order is a requirement of the suite. The record keys become P1, P2 and so on, so the single-winner case seeds precisely the same record as before, with the same URL and description.

The tapping and downloading move into a second helper, downloadFromRow. The delicate point is the request count. I do not want to assume whether two viewers share one shadow download manager or each get their own; that probably depends on the Robolectric version. So the helper reads the count before the click, requires exactly one more afterwards, and looks at the request at the earlier count as its index. If the manager is shared, the second download goes from 1 to 2 and the helper reads request 1; if not, it goes from 0 to 1 and the helper reads request 0. Both are correct.

A relative count alone would be weaker than the present assertion, because a viewer that queued something on opening would slip through. That is why the helper returns the shadow manager and the single-winner test still demands a total of exactly 1 and takes request 0. A request queued on opening would make that total 2 and fail there, just as it does today. The two-winner test takes the latest request from each returned manager.

Comparing the last path segment in the two-winner test is enough, because both images sit in the same directory and the single-winner test already pins the whole URL. The set comparison also catches swapped-in or missing names: a row giving an empty or unrelated image leaves the set different from the two seeded names. It does not catch the two rows being exchanged with each other, since a row's own content is not examined; I accept that, as the order is deliberately left open.

One thing still has to be checked when this runs: the list has so far held a single photo in this test, and with two it may sort them by some field that I leave unset. If so, the seeding would need that field too. The imports grow by three standard collection classes, and the opening comment, which describes a first and a second test, has to speak of the certificate tests and the video test instead. The portfolio video test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives two full-screen viewers under Robolectric. The first test opens a festival winner's
- * certificate from the winners list and downloads it through the DownloadManager. The second opens
- * a portfolio sample video from the portfolio details and closes it again. Each test calls
+ * Drives two full-screen viewers under Robolectric. The certificate tests open festival winners'
+ * certificates from the winners list, with one winner and with two, and download them through the
+ * DownloadManager. The video test opens a portfolio sample video from the portfolio details and
+ * closes it again. Each test calls
  * TestSupport.freshStandIns first, seeds records with TestSupport.put, starts the first screen,
  * and reaches the screen it launched with TestSupport.next. Those calls must run in that order.
  */
@@ -36,39 +37,73 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenViewersTest {
 
     @Test
     public void downloadsAFestivalCertificate() throws Exception {
+        ShadowDownloadManager downloads = downloadFromRow(openWinners("c1.png"), 0);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://localhost:9/certificates/c1.png", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void downloadsTheCertificateOfEachTappedWinner() throws Exception {
+        RecyclerView rows = openWinners("c1.png", "c2.png");
+        // The order of the rows is left open. What counts is that each row leads to its own image.
+        Set<String> downloaded = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ShadowDownloadManager downloads = downloadFromRow(rows, row);
+            DownloadManager.Request latest = downloads.getRequest(downloads.getRequestCount() - 1);
+            downloaded.add(shadowOf(latest).getUri().getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c1.png", "c2.png")), downloaded);
+    }
+
+    // Seeds one photo per image name and opens the winners list of the festival they belong to.
+    // Each photo's description and the festival id set below are both F1.
+    private static RecyclerView openWinners(String... imageNames) throws Exception {
         TestSupport.freshStandIns("winner@example.com");
-        ProductPhotoModel photo = new ProductPhotoModel();
-        photo.setPhotoDesc("F1");
-        // The photo's description and the festival id set below are both F1. Row 0 of the winners
-        // list must be this photo, because the viewer's download URI is checked against this full
-        // image URL.
-        photo.setFullImageUrl("http://localhost:9/certificates/c1.png");
-        TestSupport.put("EVENT_PHOTO/P1", photo);
+        for (int i = 0; i < imageNames.length; i++) {
+            ProductPhotoModel photo = new ProductPhotoModel();
+            photo.setPhotoDesc("F1");
+            photo.setFullImageUrl("http://localhost:9/certificates/" + imageNames[i]);
+            TestSupport.put("EVENT_PHOTO/P" + (i + 1), photo);
+        }
         FestivalModel festival = new FestivalModel();
         festival.setFestivalId("F1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListWinnerFragmentActivity.class).putExtra("festivalModel", festival);
         Activity winners = TestSupport.start(ListWinnerFragmentActivity.class, intent);
         ((BottomNavigationView) winners.findViewById(R.id.navigation)).setSelectedItemId(R.id.two);
         TestSupport.idle();
-        TestSupport.tapRow((RecyclerView) winners.findViewById(R.id.note_recycler_view), 0);
+        return (RecyclerView) winners.findViewById(R.id.note_recycler_view);
+    }
+
+    // Opens the viewer from one row, downloads its image and returns the viewer's download manager.
+    private static ShadowDownloadManager downloadFromRow(RecyclerView rows, int row) throws Exception {
+        TestSupport.tapRow(rows, row);
 
         Activity viewer = TestSupport.next();
         assertTrue(viewer instanceof ShowFullImagesDownloadActivity);
-        // Clicking the download menu item must queue exactly one request on the shadowed
-        // DownloadManager, carrying the image URL and a dated title.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = downloads.getRequestCount();
+        String expectedTitle = "Certificate-" + CommonActivity.getCurrentDate();
+        // Clicking the download menu item must queue exactly one more request on the shadowed
+        // DownloadManager, carrying a dated title. The callers check the image URL.
         shadowOf(viewer).clickMenuItem(R.id.download);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals("http://localhost:9/certificates/c1.png", shadowOf(request).getUri().toString());
-        // The expected title is built when the assertion runs, so a run that crosses midnight
-        // between the click and this line would compare against a different date.
-        assertEquals("Certificate-" + CommonActivity.getCurrentDate(), shadowOf(request).getTitle().toString());
+        assertEquals(before + 1, downloads.getRequestCount());
+        String title = shadowOf(downloads.getRequest(before)).getTitle().toString();
+        // The date may change during the click, so a title that does not carry the date from before
+        // it must carry the date from after it.
+        if (!title.equals(expectedTitle)) {
+            expectedTitle = "Certificate-" + CommonActivity.getCurrentDate();
+        }
+        assertEquals(expectedTitle, title);
+        return downloads;
     }
 
     @Test
